Steering with two turn keys held at once behaves badly. Pressing the right key while the left is still held sends the car a right turn on top of a left turn that was never released. Letting go of the right key then sends only a right-turn release. The car is never told to turn left again, although the left key is still down. Steering should follow the turn key pressed last. When that key is let go and the other is still held, the car should steer the other way again. Letting go of everything, including after the race, must still leave the car going straight.

The controller compares each bound key with the state it saw last frame. Only the transitions reach the car: Press on the way down, Release on the way up. Each action stands on its own. The turn keys map straight to TurnLeft/TurnRight and TurnLeftRelease/TurnRightRelease, with nothing linking the two. That suits accelerating or the horn, but not steering, where the two keys are opposite ends of one control.

Take a player who holds left, then presses right, then lets go of right while left is still down. Under the present lines the car gets TurnLeft, then TurnRight, then TurnRightRelease. No second TurnLeft follows. How the car settles two overlapping turn presses and one release is up to the car, and probably not what the player means. The player's fingers say "left" at the end. The car was last told to stop turning right and holds an old, overlapped left press, if it kept one at all. Steering that goes dead while a key is held, or sticks to an old direction, is exactly what a keyboard driver notices when weaving.

I want the usual rule: the turn key pressed last steers. Pressing the opposite key while one is held hands steering over cleanly. The car is told to release the old direction and then to turn the new way, so it never holds both at once. Letting go of the key that steers stops that turn. If the other key is still down, the car turns back that way. Letting go of a key that was overruled earlier sends nothing, because its release already went out when it lost control.

The controller needs to remember which turn action steers now. I add an int field holding _TURN_LEFT, _TURN_RIGHT or -1 for straight. The Press and Release switches route both turn cases to two small methods, SteerBy and StopSteeringBy. A third helper sends the matching release to the target. I considered changing the car's side to settle conflicting flags, but that lives elsewhere, and the keyboard is what knows the order keys went down. The loop already keeps m_abPressed, which StopSteeringBy reads to see whether the other key is still held. I also considered handling the conflict inside Update's loop. That would spread steering logic through a loop written for independent actions, while the switch cases already sit at the exact point where a turn press or release happens.

Order inside one frame matters, because Update walks actions by index and sets m_abPressed[i] before calling Press or Release. Suppose left is steering, and in the same frame left goes up and right goes down. If left's index comes first, Release(left) stops the left turn. Right's flag is still false at that point, so no hand-over happens, and the following Press(right) starts the right turn. If right's index comes first, Press(right) takes over from left and sends TurnLeftRelease then TurnRight. The following Release(left) finds left no longer steering and does nothing. Either way the car ends with exactly one right turn. If both keys go down in the same frame, the later index wins, which is as good as any choice.

ClearAllUnwantedInputsInAllTargets needs care. Today it clears each flag and releases it in index order. With the new hand-over, releasing a steering left key while right's flag was still true would briefly turn the car right just as it is being cleared. So I clear every flag of a controller first, from a copy, and only then send the releases. When the left release comes, the right flag already reads false, so the car is simply told to stop turning left. The right release then finds right not steering and sends nothing, since that release was already sent when left took over. Non-turn actions are released exactly as before. The list is still cleared at the end, so the post-race menu's call keeps working unchanged.

A second example: left held alone, then released. Before and after the change the car gets TurnLeft and then TurnLeftRelease. Now m_nSteering goes from -1 to _TURN_LEFT and back to -1. With one key at a time nothing changes, and neither do the other actions, CanExecuteInput gating, or the chat edit check in IsPressed.

The chat case is worth a thought. When an edit opens, IsPressed reads every key as up, so both turn flags fall in one frame. By the ordering argument above, the car ends with no turn held, though if the steering key's index comes first while the other key was held, the steering is briefly handed to the other key before its release. When Update returns early because the target cannot take input, m_nSteering stays as it was, just like m_abPressed. The releases still arrive once input is allowed again.

A test should drive Press and Release against a recording target. It should check that left down, right down, right up gives TurnLeft, TurnLeftRelease, TurnRight, TurnRightRelease, TurnLeft. It should check that left down, right down, left up gives TurnLeft, TurnLeftRelease, TurnRight, with no further call. It should check that clearing all inputs with both keys held ends with one release and no new turn. Finally, a single-key press and release should still give the same two calls as before.

The class comment says each key's press and release reach the car as the action's press and release. That is no longer strictly true for the turn keys, so I amend it. I also reword the comment on the clearing method to say that flags are dropped before releases are sent.

@@ -1,6 +1,8 @@
 /**
  * Drives a car by the player's keys: each frame the keys bound in the input settings are read,
- * and a key's press and release reach the car as the action's press and release.
+ * and a key's press and release reach the car as the action's press and release. The two turn
+ * keys share the steering: the one pressed last steers, and letting it go hands the steering
+ * back to the other if that is still held.
  */
 public class HumanCarController
 {
@@ -8,6 +10,8 @@
 	final InputSettings m_cSettings;
 	final boolean[] m_abPressed = new boolean[InputSettings._GAME_ACTIONS];
 	static final java.util.ArrayList s_aControllers = new java.util.ArrayList();
+	/** The turn action the car steers by now, or -1 while it goes straight. */
+	int m_nSteering = -1;
 
 	HumanCarController(EInputTarget cTarget, InputSettings cSettings)
 	{
@@ -16,18 +20,20 @@
 		s_aControllers.add(this);
 	}
 
-	/** Every controller lets go of what it holds, as the player has left the car. */
+	/**
+	 * Every controller lets go of what it holds, as the player has left the car. All keys are
+	 * dropped before any release is sent, so that no turn key takes over the steering meanwhile.
+	 */
 	static void ClearAllUnwantedInputsInAllTargets()
 	{
 		for (int j = 0; j < s_aControllers.size(); j++)
 		{
 			HumanCarController c = (HumanCarController) s_aControllers.get(j);
-			for (int i = 0; i < c.m_abPressed.length; i++)
-				if (c.m_abPressed[i])
-				{
-					c.m_abPressed[i] = false;
+			boolean[] abWasPressed = (boolean[]) c.m_abPressed.clone();
+			java.util.Arrays.fill(c.m_abPressed, false);
+			for (int i = 0; i < abWasPressed.length; i++)
+				if (abWasPressed[i])
 					c.Release(i);
-				}
 		}
 		s_aControllers.clear();
 	}
@@ -61,14 +67,51 @@
 		}
 	}
 
+	/** The turn key pressed last steers; a turn the other key held is let go first. */
+	void SteerBy(int nAction)
+	{
+		if (m_nSteering == nAction)
+			return;
+		if (m_nSteering != -1)
+			SendTurnRelease(m_nSteering);
+		m_nSteering = nAction;
+		if (nAction == InputSettings._TURN_LEFT)
+			m_cTarget.TurnLeft();
+		else
+			m_cTarget.TurnRight();
+	}
+
+	/**
+	 * Letting go of the key that steers stops its turn and hands the steering to the other turn
+	 * key if that is still held; a key that was overruled has had its release sent already.
+	 */
+	void StopSteeringBy(int nAction)
+	{
+		if (m_nSteering != nAction)
+			return;
+		SendTurnRelease(nAction);
+		m_nSteering = -1;
+		int nOther = nAction == InputSettings._TURN_LEFT ? InputSettings._TURN_RIGHT : InputSettings._TURN_LEFT;
+		if (m_abPressed[nOther])
+			SteerBy(nOther);
+	}
+
+	void SendTurnRelease(int nAction)
+	{
+		if (nAction == InputSettings._TURN_LEFT)
+			m_cTarget.TurnLeftRelease();
+		else
+			m_cTarget.TurnRightRelease();
+	}
+
 	void Press(int nAction)
 	{
 		switch (nAction)
 		{
 			case InputSettings._ACCEL: m_cTarget.Accelerate(true); break;
 			case InputSettings._BRAKE: m_cTarget.Brake(true); break;
-			case InputSettings._TURN_LEFT: m_cTarget.TurnLeft(); break;
-			case InputSettings._TURN_RIGHT: m_cTarget.TurnRight(); break;
+			case InputSettings._TURN_LEFT:
+			case InputSettings._TURN_RIGHT: SteerBy(nAction); break;
 			case InputSettings._GEAR_UP: m_cTarget.GearUp(); break;
 			case InputSettings._GEAR_DOWN: m_cTarget.GearDown(); break;
 			case InputSettings._HAND_BRAKE: m_cTarget.HandBrake(); break;
@@ -86,8 +129,8 @@
 		{
 			case InputSettings._ACCEL: m_cTarget.AccelerateRelease(true); break;
 			case InputSettings._BRAKE: m_cTarget.BrakeRelease(true); break;
-			case InputSettings._TURN_LEFT: m_cTarget.TurnLeftRelease(); break;
-			case InputSettings._TURN_RIGHT: m_cTarget.TurnRightRelease(); break;
+			case InputSettings._TURN_LEFT:
+			case InputSettings._TURN_RIGHT: StopSteeringBy(nAction); break;
 			case InputSettings._HAND_BRAKE: m_cTarget.HandBrakeRelease(); break;
 			case InputSettings._HORN: m_cTarget.HornRelease(); break;
 		}
